Zabbix alerts are rejected when the severity differs from the expected spelling only in letter case or surrounding whitespace. "high" or "not classified" fail with 110030, even though triggerStatus is already matched ignoring case. A triggerStatus of " ok " padded with spaces fails with 110028. Both values are free text that gets typed into Zabbix action templates, so small differences like these cause real alerts to be dropped. Both fields should be matched ignoring case and surrounding whitespace. The level written for valid input and all error codes for genuinely unknown values should stay exactly as they are today.

In transformLevel the two inputs are treated differently. The triggerStatus value is compared with equalsIgnoreCase against "ok" and "problem", so "OK", "Ok" and "PROBLEM" all pass. The severity goes straight into two Java string switches, and those are exact and case-sensitive. The existing comment even warns that "Not classified" must be written with a lower-case c. Neither value is trimmed. A template that yields "problem " with a trailing space, or a severity of "HIGH", is rejected with a 400 even though its meaning is clear. For a Zabbix alert, a rejected message means a lost alert.

Some concrete cases show this. With triggerStatus "PROBLEM" and severity "high", the present code takes the problem branch. It then finds no matching case and throws HttpException(400, 110030). With triggerStatus " ok " and severity "Disaster", neither equalsIgnoreCase matches, so the final else throws 110028. After the fix, the first case stores level "HIGH" and the second stores "OK". Those are the same results as for "High" and "ok" today.

I want to keep both switches exactly as they are, because they define the accepted set and the level each value maps to. So I normalise the severity before it reaches them. One option is to upper-case the value and rewrite every case label. That would touch both switches. It would also change the stored value for discarded problem events, which today keep "Information" or "Not classified" as the level. Instead, I add a small static table of the six canonical severity spellings. A helper trims the incoming value and returns the canonical spelling that matches it ignoring case. If nothing matches, it returns the trimmed value unchanged. That way the switches still see only canonical strings, the default branch still fires for anything unknown, and 110030 keeps its meaning. A plain array avoids a new import.

For triggerStatus I trim the string once into a local and use it in both the "ok" and "problem" comparisons. The trimmed local is used only for matching. The final else still logs the original valueTriggerStatus. The value stored in the map under triggerStatus is left exactly as it arrived, since this method only reads that key.

Some edge cases need checking. Blank values are rejected before normalisation by the existing isBlank checks, so trimming never produces an empty string that reaches the switch. Whitespace inside a value is not collapsed. "Not  classified" with two spaces still fails, and I think that is the right line to draw. An unknown severity such as "Critical" still ends in the default branch with 110030. The only difference is that its log line now shows the trimmed text. The severity key is still removed before validation, just as now.

Two comments become wrong and need updating. The one in the ok branch says severity must match exactly. The one in the problem switch says discarded events store the raw severity. After the change they store the canonical spelling, so "information" is stored as "Information", never as an enum name. That is the same value a correctly spelled input produces today. The example comment at the end of the method, "PROBLEM" with "High" giving "HIGH", stays true.

Callers are unaffected. The receive controller calls transform() and gets the same map shape. The service calls addTargetName, which I do not touch. Every input accepted today produces the same level and the same isDiscarded flag. Inputs that only differed in case or outer whitespace now succeed instead of throwing.

A test should cover several cases. "PROBLEM" with "high" should give level "HIGH". " ok " with "Warning" should give "OK". "problem" with " not CLASSIFIED " should give level "Not classified" and isDiscarded true. "ok" with "Critical" should still throw 110030. "closed" should still throw 110028. An exact-case regression case should show that "Problem" with "Average" still yields "AVERAGE".

@@ -54,6 +54,23 @@
     private static final String SEVERITY = "severity";
     private static final String TRIGGER_STATUS = "triggerStatus";
 
+    /**
+     * Canonical zabbix severity spellings used by the level switches.
+     */
+    private static final String[] ZABBIX_SEVERITIES = {
+            "Disaster", "High", "Average", "Warning", "Information", "Not classified"
+    };
+
+    private static String canonicalSeverity(String severity) {
+        String trimmed = severity.trim();
+        for (String known : ZABBIX_SEVERITIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     private AlertMessageZabbixMap transformLevel() throws HttpException {
         String keyLevel = SEVERITY;
         String keyTriggerStatus = TRIGGER_STATUS;
@@ -77,14 +94,15 @@
             log.error("zabbix " + keyLevel + " is not exist!");
             throw new HttpException(400, 110029);
         }
-        String levelZabbix = valueLevel.toString();
+        // Both values are trimmed and compared ignoring case, so " PROBLEM " and "high" are
+        // accepted; an unknown severity is passed on trimmed and rejected by the switches below.
+        String levelZabbix = canonicalSeverity(valueLevel.toString());
+        String triggerStatus = valueTriggerStatus.toString().trim();
         String level;
         // ok事件 忽略not classified 和 information
-        if (valueTriggerStatus.toString().equalsIgnoreCase("ok")) {
-            // triggerStatus is compared ignoring case, so "OK" and "ok" both match, but severity
-            // in the switches must match exactly, as in "Not classified" with a lower-case c. An
-            // OK event keeps level OK whatever its severity; the switch only validates severity
-            // and flags Information and Not classified as discarded.
+        if (triggerStatus.equalsIgnoreCase("ok")) {
+            // An OK event keeps level OK whatever its severity; the switch only validates
+            // severity and flags Information and Not classified as discarded.
             level = AlertMessageStatusEnum.OK.name();
             switch (levelZabbix) {
                 case "Information":
@@ -102,7 +120,7 @@
                     log.error("zabbix level is ok to AlertMessageStatusZabbixConsts illegal! " + "levelZabbix:" + levelZabbix);
                     throw new HttpException(400, 110030);
             }
-        } else if (valueTriggerStatus.toString().equalsIgnoreCase("problem")) {
+        } else if (triggerStatus.equalsIgnoreCase("problem")) {
             switch (levelZabbix) {
                 case "Disaster":
                     level = AlertMessageStatusEnum.DISASTER.name();
@@ -116,8 +134,8 @@
                 case "Warning":
                     level = AlertMessageStatusEnum.WARNING.name();
                     break;
-                // Discarded problem events store the raw severity as level, so "Information" stays
-                // "Information" instead of becoming an enum name.
+                // Discarded problem events store the canonical severity spelling as level, so
+                // "information" becomes "Information" instead of an enum name.
                 case "Information":
                     isDiscarded = true;
                     level = "Information";
